The identity-check screen can bring the whole app down on input it does not expect. If the birth date from the previous screen is anything other than day, Indonesian month name and year, the process is ended with System.exit. A missing date crashes it, and so does a reply with no body, header or match fields, or a name score without parentheses. Every unusable input or reply should end on the normal failure screen, with the registration flow intact. Numeric dates with hyphens or slashes should be accepted, and impossible dates such as 31 Februari should be refused rather than shifted to another day.

Today onCreate reads the "tanggal" extra and parses it with a single SimpleDateFormat, "dd MMMM yyyy" in the Indonesian locale. It then formats the result as "dd-MM-yyyy" for the request. The catch block only handles ParseException, and it ends with System.exit(-1) right after starting ProsesFailedActivity. So a date the previous screen happens to hand over as "12-03-1990" does not simply fail the check. It kills the process that was supposed to show the failure screen, and the registration the user has built up so far is lost with it.

There are two more holes in that same block. A missing "tanggal" extra gives null, and sdf.parse(null) throws a NullPointerException. The catch does not handle that, so the app crashes outright. The parser is also lenient by default. "31 Februari 1990" is therefore not rejected: it rolls over and "03-03-1990" is sent to the server as the birth date. That means a check runs against a date the user never gave.

I want the date handling in its own method that tries a short list of accepted shapes in order. First comes the existing "dd MMMM yyyy" in the Indonesian locale, so every input that works today still gives the same output. Then come "dd-MM-yyyy" and "dd/MM/yyyy". Each parser is switched to non-lenient, and the input is trimmed before parsing. The method returns the normalised "dd-MM-yyyy" text, or null when the input is null, blank or fits none of the shapes.

Returning null and letting onCreate decide keeps the navigation in one place. The alternative would be throwing from the helper, but the caller would then need its own catch, just like today. On null, onCreate opens ProsesFailedActivity, calls finish() and returns. No request is built, so a request with a null birth date can never be sent. The process keeps running.

I considered keeping the original try/catch and only swapping System.exit for finish(). That would not cover a null extra or the numeric forms, and it would keep the lenient roll-over. The ordered list of parsers covers all three, and the output format does not change.

Calling finish() matters. Without it, pressing Back on the failure screen would return to this activity with its animation hidden and nothing pending, which is a dead end. With it, Back returns to whatever started the check. NewregAxi3Activity is one such caller; it builds an Intent to ProsesEKYCActivity and starts it. Nothing about how callers start the screen changes: the extras are read under the same keys.

The examples work out as follows. "12 Maret 1990" gives "12-03-1990" today and still does, because the first parser matches. "12-03-1990" throws ParseException today and the process exits. With the list, the first parser fails at the literal space after the day, and "dd-MM-yyyy" then yields "12-03-1990". "31 Februari 1990" gives "03-03-1990" today. Non-lenient parsing refuses it in every shape, so the user lands on the failure screen.

The Retrofit callback has the same weakness one step later. Inside response.isSuccessful(), it calls dukcapilRes.getData() and getHeader() without checking that the body exists. It then calls contains on getCode() and getSrcCode(). A 2xx reply with no body, or a header missing either field, throws inside onResponse. On Android that is a crash on the main thread. I will check body, header, code and srcCode first, and if any of them is null, go to ProsesFailedActivity and return. That is already where the final else sends any answer code it does not recognise, so a reply that cannot be routed is treated the same way.

Inside the ESB-00-000 / 200 branch, nikRes, tanggalLahirRes and namaRes are read from the data and compared with equals. A missing data object, or a null in any of the three fields, would throw there. I will put a guard at the top of that branch that fails to ProsesFailedActivity and returns. It runs before setIsDukcapilChecked(true) and before any of the Sesuai setters, so the session keeps whatever it held before. Under the new code, every value that reaches the equals calls is non-null.

The last crash point is separateValueDukcapil. Its own comment says that text without "(" before ")" throws StringIndexOutOfBoundsException. A bare "Sesuai" or "Tidak Sesuai" would bring the app down in the middle of routing. I will rewrite it to find the first "(" and then the first ")" after it. Without "(", it returns the trimmed whole text and an empty second part. An unclosed "(" runs the second part to the end of the text.

The separator results work out like this. "Sesuai (90)" still gives "Sesuai" and "90", because "(" is at 7 and ")" at 10. The second part stays untrimmed as before, so spacing inside the parentheses is kept exactly as today. A bare "Sesuai" throws today. Now it gives "Sesuai" and "", so with the other two fields matching, the user goes on to NewregAxi4Activity. "Tidak Sesuai" gives "Tidak Sesuai" and "", so the user goes to NewregAxi3Activity with that word stored, as any non-matching result already does. The method keeps its public name and signature.

All the new early exits need the same two steps: hide progress_animation and start the target activity. I will add a small method for that and use it only at the new exits. The existing navigation sites keep working as they do, so the routing for known answer codes, the session writes, onFailure and the non-2xx branch all stay as they are. The comments also need to match the new behaviour. The file header should mention the accepted date shapes and that unusable input or replies lead to ProsesFailedActivity. The comment on the extras and the comment on the name word need the same kind of update. The separator's description of its failure case also has to be rewritten, since that failure no longer happens.

Tests should pin down several things. The date method should return "12-03-1990" for "12 Maret 1990", "12-03-1990" and "12/03/1990". It should return null for null, for blank text and for "31 Februari 1990". The separator should give "Sesuai"/"90" for "Sesuai (90)", "Sesuai"/"" for "Sesuai", and "Sesuai"/"90" for "Sesuai (90". On the screen side, a 2xx reply with a null body, a null code, or a null nik in an ESB-00-000 answer should each open ProsesFailedActivity. In the null-nik case, setIsDukcapilChecked should not be called.

@@ -1,10 +1,12 @@
 /*
  * Runs the identity check for a registration: it takes the name, NIK and birth date passed in by
- * the previous screen and rewrites the date. It then wraps them with a request header into a JSON
+ * the previous screen and rewrites the date, which may arrive with an Indonesian month name or as
+ * numbers separated by hyphens or slashes. It then wraps them with a request header into a JSON
  * body and posts it through InterfaceSAP with an asynchronous Retrofit call. The callback reads
  * the reply header's code and srcCode to choose the next screen, and stores the match results in
  * SessionRegistration. The progress animation stays visible while the call is pending and is
- * hidden before each navigation.
+ * hidden before each navigation. Input or replies that cannot be used lead to
+ * ProsesFailedActivity rather than ending the process.
  */
 package com.belvavio.app.Activity;
 
@@ -65,6 +67,35 @@
     // RETROFIT INTERFACE
     InterfaceSAP apiServiceSAP;
 
+    /**
+     * Reads the birth date handed over by the previous screen. Day, full month name and year in
+     * the Indonesian locale is tried first, then the numeric day-month-year forms with hyphens or
+     * with slashes. Parsing is not lenient, so a day that does not exist in its month is refused
+     * instead of rolling over. Returns the date as a two-digit day, a two-digit month and the
+     * year joined by hyphens, or null when the text is missing, blank or fits no form.
+     */
+    String normalizeTanggalLahir(String tanggalLahirKTP) {
+        if (tanggalLahirKTP == null || tanggalLahirKTP.trim().isEmpty()) {
+            return null;
+        }
+        final Locale localeID = new Locale("id", "ID"); //locale Indonesia
+        SimpleDateFormat[] acceptedFormats = {
+                new SimpleDateFormat("dd MMMM yyyy", localeID),
+                new SimpleDateFormat("dd-MM-yyyy", localeID),
+                new SimpleDateFormat("dd/MM/yyyy", localeID)
+        };
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        for (SimpleDateFormat sdf : acceptedFormats) {
+            sdf.setLenient(false);
+            try {
+                return sdf2.format(sdf.parse(tanggalLahirKTP.trim()));
+            } catch (ParseException ex) {
+                Logger.getLogger(ex.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +111,22 @@
 
         // DIBAWA DARI SCREEN SEBELUMNYA
         namaIntentReq = getIntent().getStringExtra("nama");
-        // The extras "nama", "no_ktp" and "tanggal" are read here; a missing key gives null.
+        // The extras "nama", "no_ktp" and "tanggal" are read here; a missing key gives null, and a
+        // missing "tanggal" ends on the failure screen below.
         nikIntentReq = getIntent().getStringExtra("no_ktp");
         String tanggalLahirKTP = getIntent().getStringExtra("tanggal");
         String no_ktp_pasangan = getIntent().getStringExtra("no_ktp_pasangan");
         // END
 
-        final Locale localeID = new Locale("id", "ID"); //locale Indonesia
-        // The incoming date is parsed as day, full month name and year in the Indonesian locale.
-        // It is written back as a two-digit day, a two-digit month and the year, joined by
-        // hyphens, which is the form placed in the request.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", localeID);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // If parsing fails, the screen hides the animation, opens ProsesFailedActivity and ends
-        // the process with System.exit, so no request is sent.
-        try {
-            tanggalLahirIntentReq = sdf2.format(sdf.parse(tanggalLahirKTP));
-        } catch (ParseException ex) {
-            Logger.getLogger(ex.toString());
-            progress_animation.setVisibility(View.INVISIBLE);
-            Intent failedIntent = new Intent(ProsesEKYCActivity.this, ProsesFailedActivity.class);
-            startActivity(failedIntent);
-            System.exit(-1);
+        // The birth date is rewritten as a two-digit day, a two-digit month and the year, joined
+        // by hyphens, which is the form placed in the request.
+        tanggalLahirIntentReq = normalizeTanggalLahir(tanggalLahirKTP);
+        // If the date is missing or fits no accepted form, the screen opens ProsesFailedActivity
+        // and closes itself instead of ending the whole process, so no request is sent.
+        if (tanggalLahirIntentReq == null) {
+            openNextScreen(ProsesFailedActivity.class);
+            finish();
+            return;
         }
 
         // RETROFIT - HEADERS, DATA, DUKCAPIL REQUEST
@@ -146,6 +171,14 @@
                 // screen at the bottom.
                 if(response.isSuccessful()) {
                     DukcapilRes dukcapilRes = response.body();
+                    // A 2xx reply without a body, or whose header lacks code or srcCode, cannot be
+                    // routed and fails like an unknown answer code.
+                    if (dukcapilRes == null || dukcapilRes.getHeader() == null
+                            || dukcapilRes.getHeader().getCode() == null
+                            || dukcapilRes.getHeader().getSrcCode() == null) {
+                        openNextScreen(ProsesFailedActivity.class);
+                        return;
+                    }
                     com.belvavio.app.Registration.Model.DukcapilESB.DukcapilRes.Data resDataDukcapil = dukcapilRes.getData();
 
                     com.belvavio.app.Registration.Model.DukcapilESB.DukcapilRes.Header resHeadersDukcapil = dukcapilRes.getHeader();
@@ -155,6 +188,14 @@
                     String respStatus = resHeadersDukcapil.getSrcCode();
 
                     if(respCode.contains("ESB-00-000") && respStatus.contains("200")) {
+                        // A success answer must carry all three match results; without them the
+                        // check cannot be judged, so it fails and the session is left untouched.
+                        if (resDataDukcapil == null || resDataDukcapil.getNik() == null
+                                || resDataDukcapil.getTanggalLahir() == null
+                                || resDataDukcapil.getNamaLengkap() == null) {
+                            openNextScreen(ProsesFailedActivity.class);
+                            return;
+                        }
                         nikRes = resDataDukcapil.getNik();
                         tanggalLahirRes = resDataDukcapil.getTanggalLahir();
                         namaRes = resDataDukcapil.getNamaLengkap();
@@ -163,7 +204,8 @@
                         sessionRegistration.setIsDukcapilChecked(true);
 
                         // Only the word before the parenthesis decides the route; the part inside
-                        // the parentheses is kept in namaResTresholdNumber.
+                        // the parentheses is kept in namaResTresholdNumber. A value without
+                        // parentheses is taken whole as the word, with an empty number.
                         Pair<String, String> separateDukcapilNama = separateValueDukcapil(namaRes);
                         namaResWord = separateDukcapilNama.first;
                         namaResTresholdNumber = separateDukcapilNama.second;
@@ -225,12 +267,29 @@
     /**
      * Splits text such as "Sesuai (90)": indexOf("(") is 7, so the first part is "Sesuai " trimmed
      * to "Sesuai", and the second runs from index 8 up to ")" at 10, giving "90". Only the first
-     * "(" and the first ")" count. The text needs "(" before ")", or substring throws
-     * StringIndexOutOfBoundsException.
+     * "(" counts, and the number ends at the first ")" after it. Text without "(" is returned
+     * trimmed as the first part with an empty second part, and a "(" that is never closed runs the
+     * second part to the end of the text.
      */
     public Pair<String, String> separateValueDukcapil(String namaDukcapil) {
-        String[] valArray = {namaDukcapil.substring(0,namaDukcapil.indexOf("(")).trim(), namaDukcapil.substring(namaDukcapil.indexOf("(")+1,namaDukcapil.indexOf(")"))};
-        return Pair.create(valArray[0], valArray[1]);
+        int open = namaDukcapil.indexOf("(");
+        if (open < 0) {
+            return Pair.create(namaDukcapil.trim(), "");
+        }
+        int close = namaDukcapil.indexOf(")", open + 1);
+        if (close < 0) {
+            close = namaDukcapil.length();
+        }
+        return Pair.create(namaDukcapil.substring(0, open).trim(), namaDukcapil.substring(open + 1, close));
+    }
+
+    /**
+     * Hides the progress animation and opens the given screen; used by the exits that end the
+     * check early because the input or the reply cannot be used.
+     */
+    void openNextScreen(Class<?> target) {
+        progress_animation.setVisibility(View.INVISIBLE);
+        startActivity(new Intent(ProsesEKYCActivity.this, target));
     }
 
 }
